Restarting a sound does not reliably play it from the beginning. Rewinding only happens when the sound is currently playing, and even then the sound is rewound while it is still running and only stopped afterwards. If the audio device was taken away mid-sound, or the sound ended on its own, a later restart picks up wherever the media time was left, so a crash or horn effect can start halfway through. Restart, and any stop that precedes it, should always leave the sound ready to play from its first note, whatever state the player was in.

Today stopPlayback does its work only when the player reports Player.STARTED. In that case it calls setMediaTime(0L) and then stop(), falling back to a bare stop() if either throws. In every other state it does nothing at all. restart is just stopPlayback followed by startPlayback, and startPlayback calls start() when the state is PREFETCHED or REALIZED. So the only time the media time is ever moved back is the moment when the sound is audibly playing.

That leaves two gaps. The first is the order inside the STARTED branch. Moving the media time to zero while the player is still running means playback continues from zero until stop() takes effect, so the stopped position is a little past the start rather than at it. It is a small amount, but the comment promises that the next start plays from the beginning, and it does not quite do that. Stopping first and rewinding second gives an exact start point.

The second gap matters more. Under the Mobile Media API, when DEVICE_UNAVAILABLE arrives the player has been pushed back to REALIZED. Its media time probably stays roughly where the interruption happened. playerUpdate flips deviceAvailable to false, and later DEVICE_AVAILABLE flips it back. When the game then calls restart, stopPlayback sees REALIZED, not STARTED, and skips the rewind entirely; startPlayback accepts REALIZED and calls start(), which resumes mid-sound. Callers such as the horn and finish-song code call restart expecting a fresh play, so this is a real, if occasional, glitch. A similar thing can happen after a sound runs to its end: the player goes back to PREFETCHED with the media time at the end. The specification says start should rewind in that case, but it is cheap and safer not to rely on every device doing so.

The fix I want is to split rewinding out from stopping. stopPlayback will stop the player only if it is STARTED, as before, and then, independently, rewind whenever the player is in a state where setMediaTime is legal. I will put the rewind into a small private helper that checks for REALIZED or PREFETCHED and calls setMediaTime(0L) inside its own try/catch. After a successful stop() the state is PREFETCHED, so the normal path still rewinds. After a device loss the state is REALIZED, which setMediaTime also accepts, so that path rewinds too.

I considered rewinding in playerUpdate when DEVICE_UNAVAILABLE arrives, but that means calling into the player from the listener thread at the moment the system is yanking the device away, which is a poor time for it. It also would not cover the end-of-media case. Rewinding at the point where we are about to stop or restart covers every route into a stale media time from one place. I also considered rewinding only inside restart. But toggleEnabled and the direct stopPlayback calls on the menu and finish songs also expect that a stopped sound starts over next time, so doing it in stopPlayback serves all of them.

The state check in the helper matters for the constructor's failure paths. If realize() threw, player is non-null but UNREALIZED, and setMediaTime would throw IllegalStateException. The check skips it, and the try/catch guards against any device that still complains. A CLOSED player is skipped the same way. A null player is kept out by the existing null check around the whole body of stopPlayback, so the helper can assume a player exists.

The fallback behaviour changes slightly. Previously, if setMediaTime threw, stop() was retried alone. Now stop() is attempted first on its own, and the rewind is attempted whether or not the stop succeeded. That is at least as robust: a failing rewind can no longer prevent the stop, which was the only reason for the retry. The comment inside stopPlayback describes rewinding before stopping, so it has to be rewritten to match the new order. The class header's description of restart also needs to say that the rewind happens however the sound was left, and I will add a short doc comment on restart itself.

Two concrete cases illustrate the change. Say a crash sound is playing and DEVICE_UNAVAILABLE arrives at media time 400000 microseconds. The player is now REALIZED at about 400000. Under the present code, after the device returns, restart sees REALIZED, skips the rewind and calls start(), so the sound resumes from about 400000. Under the new code, stopPlayback skips stop() because the state is not STARTED, then rewinds because REALIZED is allowed, and start() plays from 0. In the second case the sound is STARTED at 200000. The present code jumps to 0, keeps playing briefly, then stops a few milliseconds in. The new code stops at 200000, then sets the time to 0 exactly.

Nothing public changes shape. enabled, restart, stopPlayback, toggleEnabled, setVolume and playerUpdate keep their signatures. The existing tests only drive playerUpdate with the two device events and toggle enabled, so they should be unaffected.

A useful test would put the player into REALIZED at a non-zero media time, then call restart and check that getMediaTime reads zero before or just after start. A second test would confirm that stopPlayback on a playing sound leaves the state at PREFETCHED with media time zero. A third would check that stopPlayback on an unrealized player does not throw.

@@ -1,8 +1,8 @@
 /*
  * Wraps one Mobile Media API Player for a sound resource, prefetched at construction to play once
- * per start. restart stops and rewinds the sound, then starts it only when it is enabled and the
- * device is reported available. Device events from the listener callback set that availability
- * flag.
+ * per start. restart stops the sound and rewinds it to the beginning, also when it ended on its own
+ * or lost the device mid-sound, then starts it only when it is enabled and the device is reported
+ * available. Device events from the listener callback set that availability flag.
  */
 import java.io.InputStream;
 
@@ -62,21 +62,39 @@
    }
 
    public final void stopPlayback() {
-      if (this.player != null && this.player.getState() == Player.STARTED) {
+      if (this.player != null) {
+         if (this.player.getState() == Player.STARTED) {
+            try {
+               // Stopping before rewinding keeps the sound from running on past the start point.
+               this.player.stop();
+            } catch (Exception e) {
+            }
+         }
+
+         // Rewinding does not depend on the sound having been playing, so the next start plays
+         // from the beginning even after the sound ended or the device was taken away mid-sound.
+         this.rewind();
+      }
+   }
+
+   /**
+    * Moves the media time back to the start when the player holds its media, that is in REALIZED
+    * or PREFETCHED; an unrealized or closed player is left alone.
+    */
+   private void rewind() {
+      int state = this.player.getState();
+      if (state == Player.REALIZED || state == Player.PREFETCHED) {
          try {
-            // Rewinding before stopping makes the next start play from the beginning; if either
-            // call throws, stop is tried alone.
             this.player.setMediaTime(0L);
-            this.player.stop();
          } catch (Exception e) {
-            try {
-               this.player.stop();
-            } catch (Exception e1) {
-            }
          }
       }
    }
 
+   /**
+    * Stops and rewinds the sound in whatever state it was left, then starts it from the beginning
+    * when it is enabled and the device is available.
+    */
    public final void restart() {
       try {
          this.stopPlayback();
